The screen where the user chooses subscriptions gives no sign that anything is loading, and it drops server errors silently. A slow or failed request looks like a frozen or empty page, and the accept button can be pressed again while a request is still running.

Show a loading indicator while the presenter reports progress, and keep accept disabled during that time. The close cross and the list must stay usable. Tell the user when the server returns an error, and treat that request as finished. When no request is running, accept should follow the same rules as today.

ChooseSubscriptionsFragment implements three methods that tell the user about the state of a request: showProgress, hideProgress and showError. All three have empty bodies. Whatever the presenter reports through them is lost, so the user cannot tell a slow answer from a screen that has nothing to show. The error case is the worst, because a ServerSideException reaches the fragment and disappears there without a trace.

The accept button is part of the same gap. Today it is enabled in two places: showSubscriptions sets it when data.first is true, and onSubscriptionSelected sets it on every change of a checkbox. Neither place knows whether a request is running, so the button stays pressable while the presenter is waiting for the server. A second tap then calls moveForward again, which is probably not what anyone wants during a pending request.

The first question is where the loading indicator comes from. I do not know of a progress view in fragment_family_choose_subscription, and this change should stay within the fragment, so I build a ProgressBar in code. Adding it directly to the inflated root is unsafe, because the position of a new child depends on the type of that root. Wrapping the inflated layout in a FrameLayout avoids the question: the layout is the first child and the ProgressBar is the second, centred with Gravity.CENTER.

The wrapper has to be neutral for everything else. I inflate the layout against the FrameLayout with attachToRoot set to false, so the size attributes of the layout's root element are still read, and then I add the result. The FrameLayout itself gets MATCH_PARENT in both directions. ButterKnife.bind receives the wrapper as its view and searches its descendants, so the existing bindings and click handlers still find their targets.

I considered making the overlay clickable so that it swallows every touch during a request. That would also block the cross, and a user who is stuck on a slow connection needs the cross most. It would block the list as well, although selecting rows during a request works today. The ProgressBar therefore only signals, it takes no clicks, and accept is the single control that I disable.

Disabling accept in showProgress and enabling it in hideProgress would be wrong. If the list arrives with data.first equal to false and the user has touched nothing, hideProgress would enable a button that should stay as the layout defines it. So I keep two facts apart: acceptAllowed says whether the list or a user choice permits accepting, and requestRunning says whether the presenter is waiting. The button is enabled only when the first is true and the second is false, and one helper, updateAccept, computes that.

The starting value of acceptAllowed needs care. The fragment does not set the button when the view is created, so the initial state comes from the layout. I read accept.isEnabled right after binding instead of assuming false, which keeps that state whatever it is. At the same point I reset requestRunning to false, because a fragment instance can create its view a second time, and the new ProgressBar starts as GONE. Both assignments happen before presenter.attachView, since the presenter may call showProgress during that call.

Take a user who checks one row, and assume the presenter calls showProgress and then hideProgress around a price request. Under the present code accept becomes enabled at the check and stays enabled through the whole request. Under the new code acceptAllowed becomes true and the button is enabled, then showProgress disables it and shows the ProgressBar, and hideProgress hides the ProgressBar and enables the button again. If the user unchecks that row while the request runs, acceptAllowed stays true and the button waits for the request to end.

Now take an error whose message is "Service unavailable". Today showError does nothing with it. In the new version the request state ends, and an AlertDialog opens with that message, the platform's alert title and an OK button. If the message is null or blank, the takeIf expression yields null and the dialog shows only its title and the OK button. I use the platform strings because they are already translated, and because a new text resource would have to live outside this file. Whether the server messages read well for users still has to be checked.

showError ends the running state itself instead of relying on a hideProgress call. The presenter may or may not call hideProgress after a failure, and calling it twice is harmless, because both calls lead to the same values. Without this step a failure could leave accept disabled for good. The success path has no such safety net, so it has to be checked that each showProgress in ChooseSubscriptionsPresenter is followed by hideProgress or showError. Until now a missing call had no effect here, and with this change it would be noticeable.

I use a Boolean for the running state and not a counter. If two requests overlap, the end of the first one already hides the ProgressBar and releases the button. A counter would handle that case, but only if the calls are strictly balanced, and a single missing hideProgress would then block accept even after later requests succeed. With the Boolean the next hideProgress repairs the state.

The dialog has its own lifecycle concerns. An error can arrive after the view is gone or while the activity is finishing, so showError returns without a dialog when activity is null, when view is null or when isFinishing is true. When a second error arrives, the first dialog is dismissed, so dialogs do not pile up. onDestroyView also dismisses an open dialog, because a dialog that outlives its activity leaks its window. The consequence is that a rotation closes the dialog, which I accept, since the presenter is attached again for the new view.

Nothing changes for the code that opens this screen. AddOrBuySubscriptionActivity and CreateFamilyForMultipleSubscriptionsActivity both use newInstance, whose signature and argument stay as they are, and the view methods keep their signatures too. Three comments do need mending. The one on showSubscriptions promises that accept is enabled at once and the one in onSubscriptionSelected that any change enables it, which no longer holds while a request runs, and the description at the top of the file should mention the loading and error behaviour.

Tests should pin the combination of the two facts, because that is where a later change could slip. With data.first true, accept is enabled; after showProgress it is disabled, and after hideProgress it is enabled again. With data.first false and no selection, a pair of showProgress and hideProgress leaves the button in the state it had in the layout. A selection made during a request does not enable the button until the request ends, but it still reaches selectSubscription at once. Finally, showError without a hideProgress call hides the ProgressBar and opens one dialog, and a second error leaves only the newer dialog open.

@@ -4,17 +4,23 @@
  * tracker, presenter and adapter. After the views are bound, the presenter is attached and drives
  * the screen through the view methods: the list, prices, family name and sum footer. Checkbox
  * changes come back from the adapter and are forwarded to the presenter's select and deselect
- * calls. moveForward hands over to the presenter.
+ * calls. moveForward hands over to the presenter. While the presenter reports progress, a spinner
+ * lies over the layout and the accept button is disabled. A server error ends the progress and is
+ * shown in a dialog.
  */
 package swe.tele2.mitttele2.ui.main.manage_subscription.family_options
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +71,17 @@
     @BindView(R.id.move_forward_button)
     lateinit var accept: Button
 
+    // Built in onCreateView and not part of the layout file, so ButterKnife does not bind it.
+    private lateinit var subscriptionsProgress: ProgressBar
+
+    private var subscriptionsErrorDialog: AlertDialog? = null
+
+    // Whether the list or a user choice permits accepting, regardless of a running request.
+    private var acceptAllowed = false
+
+    // Whether the presenter has reported progress that has not ended yet.
+    private var requestRunning = false
+
     companion object {
         fun newInstance(type: ChooseSubscriptionsArgs): ChooseSubscriptionsFragment {
             val fragment = ChooseSubscriptionsFragment()
@@ -90,15 +107,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_family_choose_subscription, container, false)
+        // The frame lets the spinner lie over the layout, whatever the type of the layout's root.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_family_choose_subscription, root, false))
+
+        // Not clickable, so the cross and the list stay usable while it is shown.
+        subscriptionsProgress = ProgressBar(inflater.context)
+        subscriptionsProgress.visibility = View.GONE
+        root.addView(
+            subscriptionsProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding comes before attachView, so any view call made on attach finds its fields bound.
         ButterKnife.bind(this, view)
+        // The layout decides the first state of the button, and a new view starts without progress.
+        acceptAllowed = accept.isEnabled
+        requestRunning = false
         presenter.attachView(this)
     }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity would leak its window.
+        dismissSubscriptionsError()
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.cross)
     fun cancel() {
         (context as Activity).onBackPressed()
@@ -111,7 +157,7 @@
 
     /**
      * The boolean is passed on to the adapter for the header disclaimer. When it is true, the
-     * accept button is enabled at once.
+     * accept button is enabled at once, or as soon as a running request has ended.
      */
     override fun showSubscriptions(data: Pair<Boolean, List<ChooseSubscriptionsPresenter.Subscription>>) {
         adapter.setPage(data)
@@ -120,7 +166,7 @@
         // Assigned after the adapter is attached, but before the user can toggle a row, which is
         // when the adapter first uses it.
         adapter.subscriptionSelectListener = this
-        if (data.first) accept.isEnabled = true
+        if (data.first) allowAccept()
     }
 
     override fun showCurrentPrice(total: String) {
@@ -143,18 +189,54 @@
         model: ChooseSubscriptionsPresenter.Subscription,
         selected: Boolean
     ) {
-        // Any change enables accept, including unchecking the last box.
-        accept.isEnabled = true
+        // Any change allows accepting, including unchecking the last box.
+        allowAccept()
         if (selected) presenter.selectSubscription(model)
         else presenter.deselectSubscription(model)
     }
 
     override fun showProgress() {
+        changeRequestState(true)
     }
 
     override fun hideProgress() {
+        changeRequestState(false)
     }
 
     override fun showError(error: ServerSideException) {
+        // A failed request is over, whether or not hideProgress is called for it as well.
+        changeRequestState(false)
+
+        // The error may arrive after the user has left the screen.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+
+        // Only the latest error stays open.
+        dismissSubscriptionsError()
+        subscriptionsErrorDialog = AlertDialog.Builder(host)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error.message?.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissSubscriptionsError() {
+        subscriptionsErrorDialog?.dismiss()
+        subscriptionsErrorDialog = null
+    }
+
+    private fun changeRequestState(running: Boolean) {
+        requestRunning = running
+        subscriptionsProgress.visibility = if (running) View.VISIBLE else View.GONE
+        updateAccept()
+    }
+
+    private fun allowAccept() {
+        acceptAllowed = true
+        updateAccept()
+    }
+
+    private fun updateAccept() {
+        accept.isEnabled = acceptAllowed && !requestRunning
     }
 }
